The initializer is hard to embed in another Java program or a test. The only way to learn how a run ended is `exit()`, which terminates the JVM. The error report (message, usage text, request URL, debug info, or the XML error document) always goes straight to the process's standard streams.

The recorded status also outlives the call that set it. A failed run followed by a successful one still exits with the old failure code. When a non-Exception error escapes, the status keeps whatever an earlier call left.

Callers should be able to:
- read the exit code and the reported error of the latest run without terminating the JVM;
- choose where the error report is written.

Plain command-line use must behave exactly as it does today.

Today `processCommandLine` catches every Exception from `runProcess` and maps it to an `ExitStatus`. The finally block then prints a report. The only way out for the outcome is `exit()`, which calls `System.exit` with `exitStatus.getExitStatus()`.

That works for `main`, but not for anything that hosts the tool in-process: a wrapper script engine, an IDE plugin or an integration test. Such a host has to kill its own JVM to learn whether the command succeeded. It also cannot capture what was printed, because the report writes to `System.err` and `System.out` directly in three places: the finally block, `printRequest` and `printDebugInfo`.

The second problem is in the field comment itself. `exitStatus` "stays OK unless processCommandLine catches an exception", and `exit()` "reports whatever the last call left here". Nothing ever sets it back.

Take a host that reuses one instance. Its first call fails with a `BadInputException`, so `exitStatus` becomes `BAD_INPUT` and the code is 1. A second call then succeeds. The field still holds `BAD_INPUT`, and `exit()` ends the process with 1 for a run that worked.

The `Throwable` branch has the same staleness. Its comment says `exitStatus` keeps its previous value. So after an earlier `SERVICE_ERROR` (30), a later `Error` leaves 30 in place. Had no earlier call failed, it would leave 0. Either way the number says nothing about the call that just blew up.

I want each call to own its outcome. At the start of the six-argument `processCommandLine`, I reset `exitStatus` to `OK` and clear a new `lastError` field.

When an Exception is caught, `lastError` takes the same `errorCase` that gets reported. For the `CANNOT_CREATE_ERROR_MESSAGE` path that is the original exception, since that is what `errorCase` holds there. For every other caught path it is the wrapped or typed exception. I set `lastError` before printing, so a failure inside the report cannot leave it unset.

The `Throwable` branch now sets `UNKNOWN_ERROR` before rethrowing. It still prints nothing, and `lastError` stays null because an `Error` is not an Exception. That leaves a combination a caller can recognise: status 99 with no reported error means something escaped as a Throwable. With the two examples above, the successful second call now yields 0, and the escaping `Error` yields 99 whatever came before.

For reading the outcome, I add `getExitStatus()` and `getLastError()`. `getExitStatus()` returns the numeric code, the same value `exit()` would pass to `System.exit`. Returning the number rather than the enum keeps the private `ExitStatus` type private, and the number is what a host compares against anyway.

I considered changing the `processCommandLine` overloads to return the code. That alters the signatures every existing caller is compiled against. It would also leave the three delegating overloads and `main` to thread the value through. Getters leave all signatures alone, and `main` keeps calling `processCommandLine` and then `exit()` unchanged. I only extend the `exit()` documentation to point embedders at `getExitStatus()`.

For the streams, I add a constructor that takes an output and an error `PrintStream`, plus an explicit no-argument constructor so `new Initializer()` keeps compiling.

I deliberately do not copy `System.out` and `System.err` into the fields in the default constructor. Today the report reads those static fields at the moment it prints. A program that calls `System.setOut` or `System.setErr` after creating the initializer currently sees the report in the redirected stream, and snapshotting at construction would break that.

So the fields stay null by default. Two small accessors, `outStream()` and `errStream()`, fall back to the current standard stream whenever a field is null. Passing null to the new constructor therefore means "use the standard stream" for that side. That is more useful than an exception and avoids a separate guard.

The XML error document goes to the output stream, as it goes to `System.out` now. Everything else goes to the error stream: the plain message, the usage text, the request URL from `printRequest` and the debug info from `printDebugInfo`.

This covers only the error report that the initializer itself writes. Results printed by the output processors during a successful run are outside this class and probably still go to standard output. The task scopes the streams to the error report for that reason.

The finally block has grown into the largest piece of logic in the method. I move the reporting into a private `reportError(errorCase, usage)` that the finally block calls after recording `lastError`. The reporting keeps its exact order and conditions:
- `getShowXml` first;
- for a non-XML report, the request URL only when the command name is a configured command or alias, then debug info, then the possibly prefixed message, then the usage line;
- for an XML report, debug info and then the XML string.

While moving it, I rename the local `String err` to `message`. Otherwise it would shadow the new `err` stream field and invite confusion. The text printed stays identical: `commandName + message`, then `usage`, which may be an empty line exactly as before.

One edge case is `getShowXml`. It is an instance method that reads the `resultCommand` argument it is given, and `reportError` passes the `resultCommand` field as before. `printDebugInfo` and `printRequest` keep their signatures and only swap `System.err` for `errStream()`. Their comments do not mention the stream, so none of them turns false.

I rewrite the field comment on `exitStatus`, because "exit() reports whatever the last call left here" described exactly the behaviour being removed. I also rewrite the comments on the `Throwable` branch and on the XML report, which spoke of stdout and stderr.

Tests should pin down several things:
- A failing call followed by a succeeding call on the same instance gives `getExitStatus()` 0 and a null `getLastError()`.
- A `BadInputException` gives 1, with the error text and usage written to a supplied error stream and nothing to the supplied output stream.
- An importer that throws an `Error` gives 99, a null last error, and an empty report.
- With the no-argument constructor and `System.setErr` called afterwards, the report lands in the redirected stream.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,10 +77,69 @@
   }
 
   /**
-   * Stays OK unless processCommandLine catches an exception. exit() reports whatever the last call
-   * left here.
+   * Describes the most recent processCommandLine call only: it is reset to OK when a call starts
+   * and set when that call fails. exit() and getExitStatus() report it.
    */
   private ExitStatus exitStatus = ExitStatus.OK;
+
+  /** The error reported by the most recent processCommandLine call, or null if none was reported. */
+  private Exception lastError;
+
+  /** Stream for error reports written as XML, or null for the current standard output. */
+  private PrintStream out;
+
+  /** Stream for plain error messages, usage, request URLs and debug info, or null for the current standard error. */
+  private PrintStream err;
+
+  /**
+   * Creates an initializer that reports errors on the standard output and error streams, as they
+   * are at the time of reporting.
+   */
+  public Initializer() {
+  }
+
+  /**
+   * Creates an initializer that reports errors on the given streams, so that a caller embedding
+   * the tool can capture the report.
+   * 
+   * @param out
+   *          the stream for error reports written as XML, or null for the standard output.
+   * @param err
+   *          the stream for plain error messages, usage text, request URLs and debug info, or null
+   *          for the standard error.
+   */
+  public Initializer(PrintStream out, PrintStream err) {
+    this.out = out;
+    this.err = err;
+  }
+
+  /**
+   * Get the exit status of the most recent processCommandLine call, the same value exit() would
+   * terminate the JVM with.
+   * 
+   * @return 0 on success, otherwise the status of the failure.
+   */
+  public int getExitStatus() {
+    return exitStatus.getExitStatus();
+  }
+
+  /**
+   * Get the error reported by the most recent processCommandLine call.
+   * 
+   * @return the reported exception, or null if the call succeeded or failed with a Throwable that
+   *         is not an Exception.
+   */
+  public Exception getLastError() {
+    return lastError;
+  }
+
+  private PrintStream outStream() {
+    return out != null ? out : System.out;
+  }
+
+  private PrintStream errStream() {
+    return err != null ? err : System.err;
+  }
 
   /** Store the result Command object after processing. */
   private Command resultCommand;
@@ -164,6 +224,9 @@
    *          the help path. The directory inside the helpPathRoot to use as the root of help text.
    */
   public void processCommandLine(String[] commandLine, ImportCommand importer, String configPathRoot, String configPath, String helpPathRoot, String helpPath) {
+    // Each call starts from a clean outcome, so the status and error describe this call only.
+    exitStatus = ExitStatus.OK;
+    lastError = null;
     Exception errorCase = null;
     String usage = "";
     try {
@@ -203,34 +266,48 @@
       }
     } catch (Throwable t) {
       // Errors that are not Exceptions propagate unchanged. errorCase stays null, so the finally
-      // block prints nothing and exitStatus keeps its previous value.
+      // block prints nothing, but the status records the failure of this call.
+      exitStatus = ExitStatus.UNKNOWN_ERROR;
       throw t;
     } finally {
       if (errorCase != null) {
-        // getShowXml returns null unless the display method is XML, and swallows its own failures.
-        // In XML mode the error is written to stdout as XML instead of the plain message on
-        // stderr.
-        String showXmlString = getShowXml(resultCommand, errorCase);
-        if (StringUtils.isEmpty(showXmlString)) {
-          // The request URL is printed only when the command name is a configured command or
-          // alias.
-          if (resultCommand != null && (resultCommand.getCommandConfigMap().containsKey(resultCommand.getCommand()) || resultCommand.getCommandAliasMap().containsKey(resultCommand.getCommand()))) {
-            printRequest(resultCommand);
-          }
-          printDebugInfo(resultCommand, errorCase);
-          String err = StringUtils.formatTextColumn(errorCase.getMessage(), "", true);
-          String commandName = resultCommand == null ? "" : resultCommand.getCommand();
-          // The message is prefixed with "name: " only when the current command config resolves.
-          // Otherwise the bare message is printed.
-          commandName = !StringUtils.isEmpty(commandName) && isValidCommandConfigFor(resultCommand) ? commandName + ": " : "";
-          System.err.println(commandName + err);
-          System.err.println(usage);
-        } else {
-          printDebugInfo(resultCommand, errorCase);
-          System.out.println((showXmlString == null ? "" : showXmlString));
-        }
-      }
-
+        lastError = errorCase;
+        reportError(errorCase, usage);
+      }
+    }
+  }
+
+  /**
+   * Report the error of a processCommandLine call on the configured streams.
+   * 
+   * @param errorCase
+   *          the error to report.
+   * @param usage
+   *          the usage text printed after a plain error message, possibly empty.
+   */
+  private void reportError(Exception errorCase, String usage) {
+    // getShowXml returns null unless the display method is XML, and swallows its own failures.
+    // In XML mode the error is written to the output stream as XML instead of the plain message on
+    // the error stream.
+    String showXmlString = getShowXml(resultCommand, errorCase);
+    if (StringUtils.isEmpty(showXmlString)) {
+      // The request URL is printed only when the command name is a configured command or
+      // alias.
+      if (resultCommand != null && (resultCommand.getCommandConfigMap().containsKey(resultCommand.getCommand()) || resultCommand.getCommandAliasMap().containsKey(resultCommand.getCommand()))) {
+        printRequest(resultCommand);
+      }
+      printDebugInfo(resultCommand, errorCase);
+      String message = StringUtils.formatTextColumn(errorCase.getMessage(), "", true);
+      String commandName = resultCommand == null ? "" : resultCommand.getCommand();
+      // The message is prefixed with "name: " only when the current command config resolves.
+      // Otherwise the bare message is printed.
+      commandName = !StringUtils.isEmpty(commandName) && isValidCommandConfigFor(resultCommand) ? commandName + ": " : "";
+      PrintStream errStream = errStream();
+      errStream.println(commandName + message);
+      errStream.println(usage);
+    } else {
+      printDebugInfo(resultCommand, errorCase);
+      outStream().println((showXmlString == null ? "" : showXmlString));
     }
   }
 
@@ -372,11 +449,11 @@
   }
 
   /**
-   * Quits after execution.
+   * Quits after execution. Callers that must keep the JVM running read getExitStatus() instead.
    */
   public void exit() {
-    // Terminates the JVM with the status recorded by the last processCommandLine call, or 0 if
-    // nothing failed.
+    // Terminates the JVM with the status of the most recent processCommandLine call, or 0 if that
+    // call did not fail.
     System.exit(exitStatus.getExitStatus());
   }
 
@@ -387,7 +464,7 @@
       // leaves the URL unprinted.
       if (commandConfig.getParameterMap().containsKey("DisplayRequestUrl") && Boolean.parseBoolean(resultCommand.getCurrentCommandConfig().getParameter("DisplayRequestUrl").getValue())) {
         String requestUrl = resultCommand.getCurrentCommandConfig().getRequestUrl();
-        if (StringUtils.notEmpty(requestUrl)) System.err.println(requestUrl);
+        if (StringUtils.notEmpty(requestUrl)) errStream().println(requestUrl);
       }
     }
   }
@@ -400,7 +477,7 @@
       if (e instanceof ConfigurationErrorException || isDebugModeSet(resultCommand)) {
         cee = (CliCommandoException) e;
       }
-      if (cee != null) System.err.println(cee.getDebugInfo());
+      if (cee != null) errStream().println(cee.getDebugInfo());
     }
   }
 
